When a track fails to download, the progress dialog closes and the notification disappears, just as if the book had finished or been cancelled. The user is left guessing. After a failure, a notification should remain that says at which track of how many the download stopped, and whether the server was at fault or the connection and free space are worth checking. Progress notifications should read as before.

When a track fails, the present code deletes the partial file, clears the stored id under `KEY_ACTIVE_DOWNLOAD_ID`, closes `progressDialog` and cancels the notification with `NOTIFICATION_ID`. That is sound cleanup, but nothing tells the user that the book is incomplete. The `error` object is available at that point and goes unused. The screens start all this through `downloadBook()` and use no result from it, so the failure does not reach them that way either.

The smallest fix that reaches the user is to post a failure message under the same `NOTIFICATION_ID` instead of cancelling it. Android then replaces the progress notification, so a stale percentage cannot remain next to the failure text. I considered a further constructor callback beside the existing ones, but each screen would have to adopt it before anyone saw a difference, and a screen may already be gone when a long download breaks. A notification does not depend on the screen.

The code that creates the channel and builds the notification sits inside `updateNotification`, which also fixes the progress text. I want both messages to share the channel, priority, title and icon, so that part becomes a helper taking only the context and the text. The channel check has to move with it: a track can fail before any progress has been posted, and on Android O and later a notification without its channel is not shown. The comment saying that the channel is created on the first progress update must then speak of the first notification instead.

Suppose the book has 12 tracks and the third one fails because the network drops. Today the dialog closes, the notification is cancelled and nothing remains. With the change the dialog still closes, and the notification reads "Download stopped at 3/12: check connection and free space". If the first track fails with a server error, the text is "Download stopped at 1/12: server error". I test `isServerError` and not its connection counterpart, because the downloader probably reports a failed write to storage as a connection error too, and advice about the network alone would then mislead. A null `error` gets the connection and space hint. A progress call with 40 percent on track 3 of 12 still gives "Download 3/12 in progress (40%)".

The failure message stays until the user swipes it away, or until a later notification or cancel with the same id replaces or removes it. After a retry it can therefore linger briefly, until the next progress notification is posted, which I accept. It still has to be checked that pressing Cancel does not arrive here as an error; the downloader probably treats cancelling separately. A test should pin down both failure texts, the null `error` case, a failure before any progress on Android O, and the unchanged progress text.

@@ -163,7 +163,8 @@
                             file.delete()
                             bookPrefs.edit().putString(KEY_ACTIVE_DOWNLOAD_ID, "").apply()
                             progressDialog?.cancel()
-                            platformNotificationManager?.cancel(NOTIFICATION_ID)
+                            // Replaces the progress notification, because both use the same id.
+                            notifyDownloadFailed(context, error, track, book.tracks)
                         }
                     })
                 // Persists the downloader id so a later downloadBook call can resume this download
@@ -213,15 +214,35 @@
     }
 
     private fun updateNotification(context: Context, progress: Int, trackNumber: Int, trackCount: Int) {
+        postNotification(context, "Download $trackNumber/$trackCount in progress ($progress%)")
+    }
+
+    private fun notifyDownloadFailed(
+        context: Context,
+        error: com.downloader.Error?,
+        track: Track,
+        tracks: List<Track>
+    ) {
+        val trackNumber = tracks.indexOf(track) + 1
+        // Anything but a server error may be something the user can fix on the device.
+        val hint = if (error?.isServerError == true) {
+            "server error"
+        } else {
+            "check connection and free space"
+        }
+        postNotification(context, "Download stopped at $trackNumber/${tracks.size}: $hint")
+    }
+
+    private fun postNotification(context: Context, text: String) {
         // Notification channels exist only on Android O and later, so the channel is created
-        // lazily on the first progress update.
+        // lazily on the first notification, whether it reports progress or a failure.
         if (shouldCreateNowPlayingChannel()) {
             createNowPlayingChannel()
         }
         val notification = NotificationCompat.Builder(context, NOW_NOTIFICATION_CHANNEL_ID)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentTitle("Download ${bookSource.value?.title ?: "book"}")
-            .setContentText("Download $trackNumber/$trackCount in progress ($progress%)")
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_file_download_black_24dp)
 
         platformNotificationManager?.notify(NOTIFICATION_ID, notification.build())
